The screen for setting a new pay password is meant for six-digit passwords, yet it only checks that the two entries match. Two identical entries of five digits, or two empty ones, still go on to be submitted. Anything other than six digits should be turned away on the screen, with a short message and both fields emptied for another try. Mismatched entries should behave as now.

The class comment says this screen sets a new 6-digit pay password, but nothing in the click handler holds the user to that. The only local check is that etPayPassword and etConfirmPayPassword hold equal strings, and the comment above it says openly that two empty fields are equal and go on to the presenter. So equality is the whole test, and a user who types the same wrong thing twice is told nothing at this point. The six-digit rule is known here, so this is a sensible place to apply it.

I want the new check after the comparison, not before it. That way every pair that differs today still gets the same mismatch toast and the same early return, including "123456" against "123456 ". It also means that once the format check runs, both fields are known to hold the same text, so testing payPassword alone covers the two of them. Trimming the input would be another way to deal with stray spaces, but the existing comment states that the entries are compared exactly as typed, and silently altering a password the user cannot easily read back seems worse than asking again. For the pattern I use [0-9]{6} rather than \d, because on Android \d can also accept digits from other scripts, and String.matches already requires the whole string to fit, so no anchors are needed.

Take "12345" in both fields. Under the present lines the strings are equal, the mismatch branch is skipped, and the handler goes on to fill a ModifyUserInfoBean. Under the new lines the comparison passes in the same way, then matches gives false, the toast 支付密码必须为6位数字 appears, and the handler returns before a bean is created. With "123456" in both fields, both checks pass and the handler continues as it does now. Two copies of "123456 " are equal but seven characters long, so they are now stopped as well, as are two empty fields.

When the format is wrong, both entries are wrong in the same way, so correcting just one would only lead to a mismatch. I therefore empty both and move the focus to the first. I leave the fields alone on a mismatch, since one of the two may be right and that behaviour is not in question. The handler hides the keyboard before it reads the fields, and I do not bring it back, so the user taps the field to type again. The file header describes only the matching check before sending, so it needs to mention the digits too, and the comment about empty fields has to go because it stops being true.

VerificationPhoneActivity opens this screen with a phone number and a code, and that entry point is unaffected. The presenter may already have its own message for an empty password; that still has to be checked, because the new toast would now come first. The layout may also limit the input already, in which case the check mostly catches short and empty entries. A test should pin down that a differing pair keeps the mismatch text, that empty, five-digit, seven-digit and lettered pairs are stopped with both fields cleared, and that a matching six-digit pair, including one with leading zeros such as "000123", still goes through.

@@ -1,8 +1,8 @@
 /*
- * Takes a new pay password and its confirmation, and checks locally that they match. It then sends
- * the password with the SMS code from the intent to ModifyPayPasswordPresenter, packed in a
- * ModifyUserInfoBean. The presenter's success callback closes VerificationPhoneActivity and then
- * this screen.
+ * Takes a new pay password and its confirmation, and checks locally that they match and consist of
+ * six digits. It then sends the password with the SMS code from the intent to
+ * ModifyPayPasswordPresenter, packed in a ModifyUserInfoBean. The presenter's success callback
+ * closes VerificationPhoneActivity and then this screen.
  */
 package com.zenrotor.mall.module.user.activity;
 
@@ -23,7 +23,7 @@
 
 /**
  * Sets a new 6-digit pay password with the SMS code that VerificationPhoneActivity checked, so the
- * old one is not asked for.
+ * old one is not asked for. An entry of any other form is turned away here and not sent.
  */
 public class ModifyPayPasswordActivity extends KBaseActivity<ModifyPayPasswordPresenter> implements ModifyPayPasswordView {
 
@@ -75,10 +75,19 @@
         }
         String payPassword = etPayPassword.getText().toString();
         // The two fields are compared exactly as typed, without trimming. For example, "123456"
-        // and "123456 " differ, so a toast appears and nothing is sent. Two empty fields are equal
-        // and go on to the presenter.
+        // and "123456 " differ, so a toast appears and nothing is sent.
         if (!payPassword.equals(etConfirmPayPassword.getText().toString())) {
             ToastUtils.showShortToast(this, "两次输入的支付密码不一致");
+            return;
+        }
+        // Both fields hold the same text from here on, so one check covers them. Only the digits 0
+        // to 9 count; two empty fields are stopped here too.
+        if (!payPassword.matches("[0-9]{6}")) {
+            ToastUtils.showShortToast(this, "支付密码必须为6位数字");
+            // Both entries are wrong in the same way, so both have to be typed again.
+            etPayPassword.setText("");
+            etConfirmPayPassword.setText("");
+            etPayPassword.requestFocus();
             return;
         }
         // Only the code and the pay password are set on a fresh bean; every other field keeps its
